Collision capture around a prop always scans a cube: a single radius sets the reach along x, y and z alike. Props mostly spread sideways, so callers who need a wide horizontal reach must also scan just as many layers above and below. Those positions are usually air or deep ground, and the scan cost grows with the cube. Callers should be able to set the horizontal reach (x and z) and the vertical reach (y) separately, with or without a skip predicate. Existing single-radius calls must keep capturing exactly the same cube.

Today `capture` takes one `radius` and uses it for all three axes. The nested loops run x, y and z each from the center coordinate minus `radius` to the center coordinate plus `radius`, inclusive. The scanned volume is therefore a cube of side 2·radius+1, as the header comment and the loop comment both state. Every visited position costs a loaded check, possibly a predicate call, a block state lookup and a collision shape query. The number of visits grows with the cube of the radius.

That coupling is the weakness. A physics prop sliding across the ground needs colliders spread out to the sides, but it rarely needs as many layers of blocks above and below. With radius 4 the method visits 9 × 9 × 9 = 729 positions. If two layers up and down were enough, 9 × 5 × 9 = 405 would do, and most of the skipped positions would be air above or solid ground far below. At present a caller can only trade horizontal reach against vertical reach by shrinking both.

I plan to split the radius into a horizontal part for x and z and a vertical part for y. The core overload becomes `capture(world, center, horizontalRadius, verticalRadius, skipCollision)`, and it holds the loop. The existing `capture(world, center, radius, skipCollision)` keeps its exact signature and now just forwards with `radius` in both slots. The three-argument `capture(world, center, radius)` still calls that four-argument predicate overload, so it reaches the same loop with equal radii and needs no change. For callers that want a flatter box but no predicate, I also add `capture(world, center, horizontalRadius, verticalRadius)`, which passes the same never-skip predicate `position -> false` that the three-argument form uses.

There is an obvious alternative: give each axis its own radius, or accept an arbitrary `AxisAlignedBB` to scan. I don't think either is worth it here. Gravity only picks out y, and the x and z axes carry no meaning of their own for a prop, so a per-axis triple adds parameters nobody would set differently. A box argument would also push the rounding from doubles to block coordinates onto every caller. Two radii match the real asymmetry and keep the center-based design the rest of the method already assumes.

Overload resolution needs a check. The new four-argument form ends in `int`, and the existing one ends in `Predicate<BlockPos>`. A lambda can't target `int` and an int literal can't target `Predicate`, so neither kind of call becomes ambiguous. The geometry manager calls `capture(event.world, center, radius, …)` with a fourth argument that is probably its skip predicate. That call still binds to the four-argument predicate overload and gets the same cube it gets today.

For edge cases, the old contract said a negative radius visits nothing. With two radii this becomes a negative value on either axis. A negative `horizontalRadius` leaves the x loop empty. A negative `verticalRadius` leaves every y loop empty, so no position is ever visited. Either way the result is an empty `PhysicsGeometrySnapshot`, and that matches the old behaviour when both are equal and negative. Radii of 0 still visit only the center. A zero vertical radius with a positive horizontal radius scans a single flat layer at the center's y, which is a legitimate request and needs no special case.

Worked through the new loop: a center at (10, 64, 10) with horizontal radius 2 and vertical radius 1 visits x from 8 to 12, y from 63 to 65 and z from 8 to 12, which is 5 × 3 × 5 = 75 positions. Under the present lines the same call can only be made as radius 2, which visits y from 62 to 66 as well, 125 positions in total. The forwarding single-radius call with radius 2 still runs y from 62 to 66 and still visits 125.

Apart from the loop bounds, the comments have to change. The file header and the class Javadoc both describe a cube, and the loop comment gives the 5 × 5 × 5 example and the negative-radius rule in terms of one radius. I will reword all three to describe a box with separate horizontal and vertical reach, still mentioning that equal radii give the old cube. The body of the loop, the reuse of the mutable position, the predicate warning and the conversion of boxes into world-space colliders all stay exactly as they are.

A test should pin down several cases. A single-radius call and a call with both radii equal produce identical collider lists in the same order. Horizontal 2 with vertical 1 over a fully loaded area of full blocks yields 75 colliders with y bounds only between center−1 and center+2. A negative vertical radius with a positive horizontal one yields an empty snapshot. The skip predicate is still consulted for every loaded position inside the flatter box.

@@ -1,6 +1,8 @@
 /*
- * Builds a PhysicsGeometrySnapshot from block collision boxes by scanning every position in a cube
- * of side 2·radius+1 around center. Positions that fail the world check, or that the predicate
+ * Builds a PhysicsGeometrySnapshot from block collision boxes by scanning every position in a box
+ * around center that reaches horizontalRadius along x and z and verticalRadius along y, so its sides
+ * are 2·horizontalRadius+1 and 2·verticalRadius+1. The single-radius overloads use the same radius
+ * on every axis and scan a cube of side 2·radius+1. Positions that fail the world check, or that the predicate
  * excludes, are skipped. Each box of a block's shape is shifted by the block's integer coordinates
  * into world space before it becomes a PhysicsBlockCollider.
  */
@@ -17,8 +19,8 @@
 import net.minecraft.world.World;
 
 /**
- * Captures the collision boxes of loaded blocks in a cube around a center position as a
- * {@link PhysicsGeometrySnapshot}.
+ * Captures the collision boxes of loaded blocks in a cube, or in a box with separate horizontal and
+ * vertical reach, around a center position as a {@link PhysicsGeometrySnapshot}.
  */
 public final class MinecraftGeometryCapture {
     private MinecraftGeometryCapture() {
@@ -32,17 +34,41 @@
     public static PhysicsGeometrySnapshot capture(
             World world,
             BlockPos center,
+            int horizontalRadius,
+            int verticalRadius
+    ) {
+        // Predicate that never skips, so only the world check filters positions.
+        return capture(world, center, horizontalRadius, verticalRadius, position -> false);
+    }
+
+    public static PhysicsGeometrySnapshot capture(
+            World world,
+            BlockPos center,
             int radius,
+            Predicate<BlockPos> skipCollision
+    ) {
+        return capture(world, center, radius, radius, skipCollision);
+    }
+
+    /**
+     * Scans horizontalRadius blocks along x and z and verticalRadius blocks along y around center.
+     */
+    public static PhysicsGeometrySnapshot capture(
+            World world,
+            BlockPos center,
+            int horizontalRadius,
+            int verticalRadius,
             Predicate<BlockPos> skipCollision
     ) {
         List<PhysicsBlockCollider> colliders = new ArrayList<>();
         BlockPos.Mutable position = new BlockPos.Mutable();
 
-        // Bounds are inclusive, so radius 2 visits 5 × 5 × 5 = 125 positions and radius 0 only the
-        // center. A negative radius visits none and gives an empty snapshot.
-        for (int x = center.func_177958_n() - radius; x <= center.func_177958_n() + radius; x++) {
-            for (int y = center.func_177956_o() - radius; y <= center.func_177956_o() + radius; y++) {
-                for (int z = center.func_177952_p() - radius; z <= center.func_177952_p() + radius; z++) {
+        // Bounds are inclusive, so horizontalRadius 2 with verticalRadius 1 visits 5 × 3 × 5 = 75
+        // positions, equal radii of 2 visit 5 × 5 × 5 = 125 and radii of 0 only the center. A
+        // negative radius on either axis visits none and gives an empty snapshot.
+        for (int x = center.func_177958_n() - horizontalRadius; x <= center.func_177958_n() + horizontalRadius; x++) {
+            for (int y = center.func_177956_o() - verticalRadius; y <= center.func_177956_o() + verticalRadius; y++) {
+                for (int z = center.func_177952_p() - horizontalRadius; z <= center.func_177952_p() + horizontalRadius; z++) {
                     // One mutable position is reused for every step. The predicate receives this
                     // same instance and must not keep it, because the next iteration overwrites
                     // it.
